When no later factory can handle the type, DelegatingTypeAdapter always fails with "GSON cannot serialize ...", on reads and writes alike. Code that builds one should be able to supply an adapter to use as a last resort, so that one unsupported type need not abort the whole operation. Existing construction must behave as it does now, and a missing search marker must still be an error.

Both a and b walk the factory list with an iterator, and both end the same way when it runs dry: they throw IllegalArgumentException with "GSON cannot serialize " plus the type token. The constructor takes the marker, the two skip flags, the gson object and the type token, so whoever builds the adapter has no say in that ending. Someone who already has a workable adapter for such a type can only catch the exception from outside, by which time the read or write has been abandoned.

I want the last resort passed in at construction and held in a final field like the other settings. The five-argument constructor stays and hands null to a new six-argument one, so existing calls compile and keep the exception. Putting an extra factory at the end of the gson list would also catch the type, but it would affect every lookup through that gson object, whereas this need belongs to one adapter. Assigning the public delegate field beforehand is no substitute either: it would presumably bypass the search and win over a factory that does handle the type.

The existing comment says two situations reach the throw: the factories are exhausted, or the marker is absent from the list. Only the first means that nobody handles the type. In the second no factory has been asked at all, and quietly using the substitute would hide a setup mistake. The started counter begins at 0 and tells the two apart, so I require it to be 1 before using the fallback. The comment at the throw needs rewording to match, and the class comment should mention the new outcome.

Take the list [A, M, B] with marker M, where B returns null for the type. Today the iterator runs out after B and the exception is thrown. With a fallback F, started is 1 at that point, so F becomes both typeAdapter and delegate and the loop ends; with a null fallback the same input still throws. For the list [A, B] with no marker in it, started is still 0 at the end, so the exception comes out even when F is given.

Both methods need the same treatment, because the class comment promises that they run the same search and that whichever is called first fills delegate for the other. Storing the fallback in delegate keeps that promise, and it means a failed search is not repeated. The skip flags keep their meaning. Tests should pin down a read and a write that each reach the fallback on a fresh adapter, a later factory that handles the type winning over it, the unchanged exception from the five-argument constructor, and the absent marker throwing despite a fallback.

@@ -3,7 +3,8 @@
  * caches that factory's adapter in delegate, and forwards reads (a) and writes (b) to it. Both
  * methods run the same search, so whichever is called first fills delegate for the other. With
  * readNullSafe set, a only calls reader.t0() and returns null; with writeNullSafe set, b only
- * calls writer.a0().
+ * calls writer.a0(). If no factory after skipPast can handle typeToken, a non-null fallback is
+ * cached in delegate and used instead.
  */
 package com.ralterel.sdk;
 
@@ -22,13 +23,21 @@
     public final uv2 gson;
     public final SkipPast skipPast;
     public final TypeToken typeToken;
+    public final mg7 fallback;
 
     public DelegatingTypeAdapter(SkipPast skipPast, boolean readNullSafe, boolean writeNullSafe, uv2 gson, TypeToken typeToken) {
+        this(skipPast, readNullSafe, writeNullSafe, gson, typeToken, null);
+    }
+
+    // fallback is the adapter to use when every factory after the marker declines typeToken. With
+    // null, that case throws IllegalArgumentException.
+    public DelegatingTypeAdapter(SkipPast skipPast, boolean readNullSafe, boolean writeNullSafe, uv2 gson, TypeToken typeToken, mg7 fallback) {
         this.skipPast = skipPast;
         this.readNullSafe = readNullSafe;
         this.writeNullSafe = writeNullSafe;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,8 +63,16 @@
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // Running out of factories throws IllegalArgumentException, and so does a
-                        // marker that is absent from the list.
+                        // The fallback only steps in once the marker was found and every factory
+                        // after it declined.
+                        if (started == 1 && this.fallback != null) {
+                            typeAdapter = this.fallback;
+                            delegate = typeAdapter;
+                            break;
+                        }
+                        // Running out of factories without a fallback throws
+                        // IllegalArgumentException. A marker that is absent from the list always
+                        // does.
                         throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
                     }
                     ng7 factory = (ng7) it.next();
@@ -96,6 +113,11 @@
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
+                    if (started == 1 && this.fallback != null) {
+                        typeAdapter = this.fallback;
+                        delegate = typeAdapter;
+                        break;
+                    }
                     throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
                 }
                 ng7 factory = (ng7) it.next();
